The rule for which neighbouring block counts as the other half of a two-part block only exists inside the teleport-target resolution. Code that just needs to know where the partner half is, for example to update or break both halves together, has to reimplement that check or go through a lookup that needs block entities and the blocked test. A direct way to get the partner's position is wanted, using exactly the same rule.

Today `resolveTeleportTarget` does two jobs at once. It decides whether the block one step away, in the direction `directionOf` gives for the state, is a valid partner. Before and after that decision it fetches block entities and applies the `blocked` predicate. The partner rule is a single long condition: the neighbour state must share the behaviour, its `ComboStage` must not be SINGLE and must differ from this block's type, and its `group` value must be equal. Because that condition sits inline, the only way to learn the partner's position is to run the whole resolution. That resolution returns an empty mapper when there is no block entity at `pos` or when `pos` is blocked. Even then it gives back holders of block entities, not a position.

I want to pull the partner test into a private helper that takes the already computed `firstType` and returns the neighbour's `BlockPos`, or null when the neighbour does not qualify. `resolveTeleportTarget` then calls the helper in place of the inline condition. A public `findPartnerPos` wraps it: it computes the type from `typeOf`, returns null for SINGLE, and otherwise delegates. Returning null fits the file, which already treats a null from `getBlockEntity` as "nothing there". I pass `firstType` into the helper instead of recomputing it, so the resolver still applies `typeOf` to the state exactly once, as it does now. The other option is to copy the condition into a new method. That would let the two copies drift apart, which is the very problem I am trying to avoid.

Behaviour of `resolveTeleportTarget` must stay the same. The SINGLE early return still comes before `directionOf` is ever applied, because the helper is only reached after `if (flag)`. When the helper returns a position, the blocked check on that position, the neighbour block entity lookup and the FIRST-leads ordering run as before. When it returns null, or the neighbour has no block entity, control falls through to the trailing `SingleValueHolder`. The comment about what leaves the single holder moves with the logic: the partner rule's description goes on the helper, and the resolver keeps a shorter note.

Two examples. Take a FIRST block at `pos` whose neighbour in its direction is a SECOND state with the same behaviour and the same group value. There is no block entity at `pos`. The resolver returns the empty mapper, now and afterwards, and `findPartnerPos` returns the neighbour's position. Now give that same neighbour a different group value. The resolver returns a `SingleValueHolder` of the entity at `pos` when one exists and `pos` is not blocked, unchanged, and `findPartnerPos` returns null.

A test should cover these cases for `findPartnerPos`. A SINGLE state gives null. A neighbour with a different behaviour, the same type, or a different group gives null. A valid FIRST/SECOND pair gives the offset position from either side. For `resolveTeleportTarget`, I would run the existing scenarios again to confirm that the paired order and the empty and single results have not changed.

@@ -27,13 +27,10 @@
         if (flag) {
             return new SingleValueHolder(blockEntity);
         }
-        final BlockPos neighbourPos = pos.offset((Direction3)directionOf.apply(state));
-        final BlockState neighbourState;
-        ComboStage neighbourType;
-        // A partner needs the same behaviour, a non-SINGLE type different from this one and an
-        // equal group value. Failing any of these, or lacking a block entity, leaves the single
-        // holder below.
-        if ((neighbourState = level.getState(neighbourPos)).isBehaviour(state.getBehaviour()) && (neighbourType = (ComboStage) typeOf.apply(neighbourState)) != ComboStage.SINGLE && firstType != neighbourType && neighbourState.getValue(group) == state.getValue(group)) {
+        final BlockPos neighbourPos = partnerPos(firstType, typeOf, directionOf, group, state, level, pos);
+        // Without a qualifying partner, or when the partner lacks a block entity, the single
+        // holder below is returned.
+        if (neighbourPos != null) {
             if (blocked.test(level, neighbourPos)) {
                 return ObjectOperations::empty;
             }
@@ -49,4 +46,26 @@
         }
         return new SingleValueHolder(blockEntity);
     }
+
+    // Returns the position of the other half of a two-part block, or null when the state's type
+    // is SINGLE or the neighbour does not qualify as a partner. Block entities are not consulted.
+    public static BlockPos findPartnerPos(final Function typeOf, final Function directionOf, final EnumOptionGroup group, final BlockState state, final WorldAccessor2 level, final BlockPos pos) {
+        final ComboStage type = (ComboStage)typeOf.apply(state);
+        if (type == ComboStage.SINGLE) {
+            return null;
+        }
+        return partnerPos(type, typeOf, directionOf, group, state, level, pos);
+    }
+
+    // A partner needs the same behaviour, a non-SINGLE type different from firstType and an
+    // equal group value. Returns the neighbour's position if it qualifies, otherwise null.
+    private static BlockPos partnerPos(final ComboStage firstType, final Function typeOf, final Function directionOf, final EnumOptionGroup group, final BlockState state, final WorldAccessor2 level, final BlockPos pos) {
+        final BlockPos neighbourPos = pos.offset((Direction3)directionOf.apply(state));
+        final BlockState neighbourState;
+        ComboStage neighbourType;
+        if ((neighbourState = level.getState(neighbourPos)).isBehaviour(state.getBehaviour()) && (neighbourType = (ComboStage) typeOf.apply(neighbourState)) != ComboStage.SINGLE && firstType != neighbourType && neighbourState.getValue(group) == state.getValue(group)) {
+            return neighbourPos;
+        }
+        return null;
+    }
 }
